The score share sheet (the one showing "赚N积分" above the platform icons) gives callers no way to learn that the user closed it without sharing. A tap on the backdrop, a tap on the cancel text, or the back key all just dismiss it silently. The plain share sheet already offers a variant with a cancel callback, but the score sheet does not. A screen that waits on the sheet, for example to restore a button or log an abandoned share, cannot react. Callers should be able to pass an optional cancel callback to the score sheet. Existing calls must behave exactly as they do now.

Today showScoreShareDialog builds its sheet from dialog_sharewithscore and wires one click listener over the backdrop (layout_dialog), layout_share, the cancel text (tv_share_cancel) and the four platform icons. The layout_dialog and tv_share_cancel cases each call dialog.dismiss() and break, and nothing else happens. The method also never calls setOnCancelListener on the dialog, so a back-key cancel is invisible to the caller too. Even the comment above tvCancel.setOnClickListener admits it: "neither path notifies the caller". The only outside signal the caller ever gets is through the UMShareListener, and that fires only after a platform was picked.

The plain sheet solves the same problem with showShareDialogWithCancel. That method takes a DialogInterface.OnCancelListener, registers it on the dialog, and invokes it by hand after dismiss() in the two close cases. showShareDialog then delegates with null. I want the score sheet to follow exactly that shape: a new public method showScoreShareDialogWithCancel with the extra trailing cancelListener parameter, and showScoreShareDialog reduced to a one-line delegation passing null. Keeping the shape identical means anyone who already uses the plain variant knows how to use this one, and the two sheets stay consistent.

I considered adding the cancel parameter directly to showScoreShareDialog. That would break its existing callers, which go through the ShareHelper class in logic.util and a goods item view holder with seven arguments. Overloading under the same name with one more parameter would also work, but the plain sheet uses the WithCancel suffix, and mirroring it reads better than a bare overload. Another option is to route the cancel through the UMShareListener's onCancel. I reject that because onCancel there means the user backed out inside the platform's app, with a SHARE_MEDIA argument. A sheet dismissal has no platform, and mixing the two would confuse callers. LoggingShareListener's own comment already keeps the two apart.

The body of the new method is the old body unchanged, except for three things. After the head visibility is set, it registers cancelListener on the dialog when it is non-null. It calls cancelListener.onCancel(dialog) after dismiss() in the layout_dialog case. It does the same in the tv_share_cancel case. The manual call is needed because Dialog.dismiss() does not fire an OnCancelListener. Only cancel() does, and the back key goes through cancel(), which is why the registration is also needed. Platform taps go through shareToPlatform, which calls dialog.dismiss(), not cancel(), so choosing a platform never reaches cancelListener. That is the right behaviour. The stale comment above tvCancel.setOnClickListener has to be rewritten so it no longer claims the caller is never told.

For the example of a tap on the cancel text: today the sheet closes and nothing else runs. With the old entry point after the change, cancelListener is null, the registration is skipped and the null check skips the call, so the result is identical. With showScoreShareDialogWithCancel and a non-null listener, the sheet closes and onCancel(dialog) runs exactly once, after dismiss(). For a back-key press, today the dialog cancels with no listener attached. With the new method the registered listener receives it once. The manual call is not involved, so there is no double notification.

Edge cases: the early return for a null or finishing Activity stays in the new method, so in that case neither listener is ever called, just as with the plain variant. A null score still hides layout_head, and the "赚" + score + "积分" text is built exactly as before. The context parameter becomes final in the new method, matching showShareDialogWithCancel. It is captured by the anonymous click listener either way.

Nothing else in the file needs to change. DialogInterface is already imported for the plain sheet. shareToPlatform and LoggingShareListener are untouched. All current callers keep calling showScoreShareDialog with seven arguments and get the same behaviour, since it now just forwards null.

A test should open the score sheet through the new method with a recording cancel listener. It should then check four things: clicking tv_share_cancel dismisses the dialog and records one call, clicking layout_dialog records one call, calling dialog.cancel() records one call, and clicking a platform icon records none. It should also confirm that the old method still dismisses on cancel without throwing when no listener exists.

@@ -417,6 +417,24 @@
      * @param listener  分享监听
      */
     public static void showScoreShareDialog(Activity context, final String title, final String desc, final String imageUrl, final String shareUrl, final String score, final UMShareListener listener) {
+        // Passing null for the cancel listener means a tap on the backdrop or the cancel text only
+        // dismisses the dialog, and nobody is told.
+        showScoreShareDialogWithCancel(context, title, desc, imageUrl, shareUrl, score, listener, null);
+    }
+
+    /**
+     * 弹出分享选择窗口(带积分显示，带取消事件)
+     *
+     * @param context           上下文
+     * @param title             标题
+     * @param desc              描述
+     * @param imageUrl          图片
+     * @param shareUrl          分享链接
+     * @param score             赚积分的分数
+     * @param listener          分享监听
+     * @param cancelListener    取消监听
+     */
+    public static void showScoreShareDialogWithCancel(final Activity context, final String title, final String desc, final String imageUrl, final String shareUrl, final String score, final UMShareListener listener, final DialogInterface.OnCancelListener cancelListener) {
         if(context == null || context.isFinishing()) {
             return;
         }
@@ -440,6 +458,12 @@
         // next line, so whatever text is built here is not seen.
         scoreTextView.setText("赚" + score + "积分");   //设置赚积分分数
         layoutHead.setVisibility(TextUtils.isEmpty(score) ? View.GONE : View.VISIBLE);  //有分数才显示
+
+        // Registered on the dialog itself so that system cancels, such as the back key, also reach
+        // the caller.
+        if(cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -448,6 +472,11 @@
                 switch (v.getId()) {
                     case R.id.layout_dialog:
                         dialog.dismiss();
+                        // dismiss() does not fire an OnCancelListener, so the caller is notified
+                        // by hand, the same way a back-key cancel reaches it.
+                        if(cancelListener != null) {
+                            cancelListener.onCancel(dialog);
+                        }
                         break;
 
                     case R.id.layout_share_weixin:
@@ -468,6 +497,9 @@
 
                     case R.id.tv_share_cancel:
                         dialog.dismiss();
+                        if(cancelListener != null) {
+                            cancelListener.onCancel(dialog);
+                        }
                         break;
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -476,8 +508,8 @@
 
         layoutDialog.setOnClickListener(onClickListener);
         layoutShare.setOnClickListener(onClickListener);
-        // Here the cancel text is wired and closes the sheet just like the backdrop; neither path
-        // notifies the caller.
+        // Here the cancel text is wired and closes the sheet just like the backdrop; both paths
+        // notify cancelListener when one was given.
         tvCancel.setOnClickListener(onClickListener);
         weixinView.setOnClickListener(onClickListener);
         weixinCircleView.setOnClickListener(onClickListener);
